Profile items are identified by a name, but there is no common way to put them in name order. Every place that lists them has to choose its own comparison, and plain string order puts "Zeta" ahead of "alpha". Provide one shared order for listing named items: alphabetical without regard to case, still telling apart names that differ in case only, with unnamed items last. Document how it relates to equality and what renaming an item does to a sorted collection. Equality and the serialized form of existing items must stay as they are.

NamedObject is the base for everything in the profiles package that is known by its name, and its own comment says equality is based on the name alone. It implements IXmlDataAccess, IProfileDefines and Serializable, and none of these names suggests an order. So the class knows what identifies an item but has nothing to say about which of two items comes first. A caller that wants a sorted list has to fetch the names and decide on the rules by itself.

That matters because these names reach the user. In the designer, AppliedProfilesView takes the name of the editable profile set, and ProfileSetAccess builds list items from names. I have not checked how those lists are sorted today. If each such place picks its own rule, the same profiles can turn up in a different sequence from one view to the next. The rule rests only on the name, so it belongs beside the name.

The obvious choice, String.compareTo, is poor for display. For "Zeta" and "alpha" it gives 90 minus 97, which is -7, so every capitalised name precedes every lower case one. Comparing without case gives 'z' minus 'a', which is 25, and "alpha" comes first as a reader expects. I do not want a Collator here, because its result depends on the locale of the machine and the same set of profiles would then be listed differently on two workstations.

Ignoring case alone is not enough, though. "Default" and "default" are different names, and a comparison that returns 0 for them would make a sorted set silently drop one. So when the first comparison ties, I fall back to compareTo, which gives 68 minus 100, or -32, and "Default" goes first. With that second step two named items compare as 0 only when their names are exactly the same, which fits equality by name.

Unnamed items need a decision too, since strName starts out as null and the setter takes whatever it is given. Throwing would make a list unusable because of a single unfinished item, so I put unnamed items last. Two unnamed items have to compare as 0, or the comparison would contradict itself when its arguments are swapped. That is where the order and equality part ways, because an item without a name equals nothing. I want the equals comment to say so instead of leaving it as a surprise.

I considered making NamedObject itself Comparable and decided against it. Subclasses would inherit a natural order they never asked for, and one that already has an order of its own could clash with it. Profile and ProfileDefEntry also have their own equals, so they probably look at more than the name, and a natural order that disagrees with equals is a trap. A separate Comparator is something a caller picks on purpose. Typed on NamedObject, it also sorts a list of any subclass.

Where it goes is partly decided by serialization. The class head declares no serialVersionUID beside strName, so the runtime most likely computes one, and that value depends on the non-private methods and fields and on whether there is a static initializer. A public constant or a new public method on NamedObject would change it, and objects serialized earlier could no longer be read. A nested static class called NameOrder is not part of that computation, so I put the whole rule there and leave the outer class with the members it has. NameOrder is itself Serializable with a fixed version number, because a sorted collection writes its comparator along with its contents.

NameOrder reads both names through getName instead of the field. Profile calls super.getName(), which probably means it overrides the getter, and the order should follow the name that callers actually see. A null element in the list still fails with a NullPointerException; that is a mistake in the caller's list, not an unnamed item, and I see no reason to hide it.

Two consequences belong in the comments. Items with the same name tie, so a sorted set keeps only one of them even if a subclass's equals tells them apart; sorting a list keeps both. And the name is mutable: if setName(String) is called on an item that already sits in a sorted collection, the collection does not move it and later lookups may miss it. The setter's comment is where someone about to rename an item will look, so the warning goes there.

A test should sort "Zeta", "default", an unnamed item, "alpha" and "Default", and expect "alpha", "Default", "default", "Zeta" and then the unnamed one. It should also check that swapping the arguments flips the sign, including when one name is null, and that two unnamed items give 0. A last case worth having is a sorted set that holds both "Default" and "default", since that is what the second comparison is there to protect.

@@ -4,9 +4,12 @@
 import com.valvatia.util.Message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Base for profile items identified by a name; equality is based on the name alone.
+ * <p>
+ * Items have no natural order. Where they are listed by name, sort them with {@link NameOrder}.
  */
 public abstract class NamedObject implements IXmlDataAccess, IProfileDefines, Serializable
 {
@@ -85,7 +88,8 @@
    }
    
    /**
-    * Sets the object's name.
+    * Sets the object's name. A collection sorted with {@link NameOrder} does not notice the change:
+    * take the item out before renaming it and add it again afterwards.
     * 
     * @param strName The name to set
     */
@@ -96,7 +100,10 @@
    }
 
    /**
-    * Compares the two objects.
+    * Compares the two objects by their exact names, upper and lower case included.
+    * <p>
+    * {@link NameOrder} agrees with this for items that have a name. An item without a name equals
+    * nothing, whereas NameOrder gives all such items the same place.
     */
    
    public boolean equals(Object obj)
@@ -148,4 +155,49 @@
       
       xml.setAttribute(NAME, strName);
    }
+
+   /**
+    * Orders items by name, for lists shown to a user. Case is ignored at first; names that differ
+    * in case only are then ordered by String.compareTo, so different names never compare as 0.
+    * Items without a name come last.
+    * <p>
+    * Items with the same name compare as 0. A sorted set using this order keeps only one of them,
+    * even if a subclass has an equals that tells them apart; sort a list to keep them all.
+    */
+   
+   // Kept in a class of its own: a new non-private member of NamedObject would change its computed
+   // serialVersionUID.
+   public static class NameOrder implements Comparator<NamedObject>, Serializable
+   {
+      private static final long                        serialVersionUID = 1L;
+
+      /**
+       * Compares the names of the two items.
+       * 
+       * @param first The first item, not null
+       * @param second The second item, not null
+       * @return A negative number, 0 or a positive number if the first item comes before, ties
+       *         with or comes after the second
+       */
+      
+      public int compare(NamedObject first, NamedObject second)
+      {
+         String firstName = first.getName();
+         String secondName = second.getName();
+         int result;
+
+         if (firstName == null && secondName == null)
+            return 0;
+         if (firstName == null)
+            return 1;
+         if (secondName == null)
+            return -1;
+
+         result = firstName.compareToIgnoreCase(secondName);
+         if (result == 0)
+            result = firstName.compareTo(secondName);
+
+         return result;
+      }
+   }
 }
